Money handling on the order card is written out several times with slight differences, and every copy parses the order's text fields strictly. If one order in a group has an empty install money, freight or piece count, binding that row throws and the whole order list goes down. Tapping "pay" or "buy again" fails the same way on an empty price or count, even though those paths already treat empty install data as "0".

Totals should follow a single rule wherever the adapter needs them. Missing or malformed numbers should count as zero instead of failing. Well-formed orders must keep exactly today's amounts, labels and payment extras.

The adapter computes the same group total in two branches of bindData. When the group has more than one order, a loop adds, per order, totalFee plus installMoney × number when installState is exactly "yes", plus freight only for the delivery mode "配送上门". When the group has a single order, the else branch repeats that rule by hand. It first builds a value that always includes freight, then throws it away and builds the delivery-dependent value. Finally it copies the result into price, and from there into price2 so the tv_submit lambda can capture it. The mapping from an order to an OrderSubmitModel is also written out twice, once in againData and once in submitPay. The two copies differ only in the extra payment fields and in where the install choice comes from.

The real weakness is how these copies read numbers. The display code calls Double.valueOf on installMoney, number and freight. The multi-order loop also calls Integer.valueOf(orderInfo.order.number) into number3, a variable that is never used. The two mapping copies call Double.valueOf on productMoney and Integer.valueOf on number. Any of these throws on null or empty text. The file itself shows empty values occur: both mapping copies explicitly turn an empty installMoney into "0" and an empty install choice into "no". The display code does not, so an order with installState "yes" and an empty installMoney throws NumberFormatException out of bindData. That probably takes the whole screen down rather than one row.

Take an order with totalFee 100, installState "yes", installMoney "" , number "2", delivery "配送上门" and freight "10". Today Double.valueOf("") throws while the row is bound. With the new rule, the install fee is 0 × 2 = 0 and the card shows the equivalent of 110. Now take a well-formed order with installMoney "20", number "2" and freight "10". Today it gives 100 + 40 + 10 = 150, or 140 with any other delivery mode. The new rule gives the same values, and the additions happen in the same order, so the doubles are bit-identical.

I want one reader for amounts and one for counts, one function for an order's total, one for a group's total, and one builder for the submission model. I considered patching each Double.valueOf call in place with an isEmpty check, the way installMoney is already handled in the mapping. That would leave two copies of the price rule and two copies of the mapping, and the next fix would have to find all of them again. The duplication is what let the display path miss the empty-value handling the mapping already has. So this is the part I rewrite.

The readers take Object rather than String on purpose. Fields such as freight, number and productMoney are only ever passed to Double.valueOf, Integer.valueOf or straight into OrderSubmitModel fields. Those calls compile for a String as well as for a boxed or primitive number, so the adapter should not depend on which it is. A Number is taken by its value. Anything else is trimmed and parsed, and null, empty or unparsable text gives 0. The count reader uses Integer.parseInt, so "3" gives 3 while "2.5" gives 0. That matches today's Integer.valueOf, which would have thrown on "2.5", except that it no longer throws. The amount reader uses Double.parseDouble, which accepts the same text Double.valueOf accepts for well-formed input.

The order total keeps its rule and its example: totalFee, plus install money × number only for installState "yes", plus freight only for "配送上门". totalFee is still read directly as a number, as both branches read it today. The group total adds order totals starting from 0. For a one-order group this yields exactly that order's total, which is why the single-order branch can use the same call. In bindData, price is computed once before the branches from the group total and never reassigned. tv_money is then written once after the branches, with the same BigDecimalUtils.round(price, 2) expression both branches used. The copy into price2 and its comment go away, and tv_submit captures price directly. It still passes String.valueOf(price), so the payment screen receives the same "total" text as before. The multi-order loop keeps only the image inflation. The dead number3 parse goes with the rest.

The single-order branch loses its throwaway first value and the comment explaining it. It keeps the title, colour, "共1件 >" label and image. The branch choice is unchanged. An empty orderInfoList still reaches the else branch and still throws at get(0). The group total of an empty list is simply 0 before that happens, so nothing new is hidden. I leave that comment as it is because it stays true.

For the submission model, the builder takes the group, the order, and the install choice as a parameter. againData has always read the choice from order.install and submitPay from order.installState. I keep that difference exactly rather than guess which one is right, because SubmitOrderActivity and PaymentActivity may rely on it. The builder fills pic, shopsId, houseId, userId, productId, totalFee, number, colour, shopsName, freight, productName, money, title, installState and installMoney, just as both loops do now. totalFee is formatted through df as before. "12.5" × "3" still gives "37.50", while an empty productMoney or number now gives "0.00" instead of an exception when the button is tapped. submitPay then sets price, productMoney, id, orderNo, delivery, qrCode, site, orderStatus, userName and userPhone on the returned object. The JSON it sends under both "content" and "materialsData" has the same fields and values for well-formed orders.

One subtlety is the rule that an empty install choice becomes "no" and empty install money "0". That rule used to live in each loop and now lives only in the builder, applied to whatever choice the caller passes. For againData that is still order.install and for submitPay still order.installState, so both keep their current defaults. The builder depends on the instance field df, so it stays an instance method. The parsing and total helpers depend on nothing in the adapter and can be static.

Several comments describe the old code and must change. The note in the multi-order loop says both strings are parsed with Double.valueOf and throw on null or non-numeric text, which stops being true. The price declaration comment mentions price2. The againData documentation describes a mapping that moves into the builder. The header comment says bindData fills a computed total; I extend it to say missing or malformed amounts count as zero instead of failing the row. The freight example moves onto the order-total helper, where the rule now lives. The tv_submit comment about String.valueOf still holds and stays.

Nothing a caller passes changes. The constructor, setPhotoClickListener and the three listener methods are untouched. The fragment that builds this adapter with a context, pType, pName, type and name and registers a listener keeps compiling and receives the same callbacks. Status labels, button visibility and the refund-list behaviour sit outside the rewritten regions and do not move.

A unit test should pin down the order total for both delivery modes, using the 100 / 20 × 2 / 10 example for 150 and 140, and show that an empty installMoney with installState "yes" gives 110 rather than throwing. It should check that the group total of a single order equals that order's total, and that two orders add up. For the readers, "" and "abc" give 0, an Integer 2 gives 2.0, and "2.5" gives 0 as a count but 2.5 as an amount. For the builder, totalFee should be "37.50" for "12.5" and "3" and "0.00" for an empty number. The install choice should come from install for the buy-again path and from installState for the payment path, with "no" when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one order group (a ListBean holding several orders) to each row of a RecyclerView order
  * list. bindData hides every optional view, fills images, title and a computed total from the
- * group's orderInfoList, then reveals only the buttons that fit orderStatus and wires their
+ * group's orderInfoList (missing or malformed amounts count as zero rather than failing the
+ * row), then reveals only the buttons that fit orderStatus and wires their
  * clicks. Clicks open other screens with the group serialized to JSON, pass order numbers or
  * update payloads to the host's PhotoClickListener, or call the server through XHttp while a
  * shared, lazily created progress loader is shown. The name field switches between the ordinary
@@ -113,6 +114,51 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Reads a money or quantity field of an order as a double. Numbers are taken as they are,
+     * text is trimmed and parsed, and null, empty or non-numeric values count as 0, so "10" gives
+     * 10.0, "" gives 0.0 and "abc" gives 0.0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a piece count as an int with the same rules as parseAmount, except that text must be a
+     * whole number: "3" gives 3, while "", "abc" and "2.5" give 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * onPhotoClick receives the whole group, onPhotoClick1 a JSON array of order numbers, and
@@ -174,9 +220,10 @@
             holder.visible(R.id.tv_btn_again, View.GONE);
             holder.visible(R.id.tv_return, View.GONE);
             holder.visible(R.id.tv_show, View.GONE);
-            // Keeps the total shown in tv_money. It is later copied to price2 and passed to the
-            // payment screen.
-            double price=0;
+            // Total of the whole group, shown in tv_money and passed to the payment screen. Every
+            // order counts by the same rule in orderTotal, so a group of one order gives exactly
+            // that order's total.
+            double price = groupTotal(model.orderInfoList);
             // More than one order shows a horizontal strip of product images; otherwise layout_one
             // shows the single product's image, title and specification. An empty list goes to the
             // else branch, where get(0) throws IndexOutOfBoundsException.
@@ -186,26 +233,7 @@
                 // The recycled strip may still hold images from another group, so it is cleared
                 // before one image is added per order.
                 linearLayout.removeAllViews();
-                double price1=0;
                 for (OrderInfoListBean orderInfo:model.orderInfoList) {
-
-                    double install=0d;
-                    // The install fee counts only when installState is exactly "yes" and equals
-                    // installMoney × number. Both strings are parsed with Double.valueOf, which
-                    // throws on null or non-numeric text.
-                    if("yes".equals(orderInfo.order.installState)){
-                        install=Double.valueOf(orderInfo.order.installMoney)*Double.valueOf(orderInfo.order.number);
-                    }
-                    double productMoney=orderInfo.order.totalFee;
-                    // Freight is added only for the delivery mode "配送上门". Example: totalFee 100,
-                    // install 20 × 2 = 40, freight 10 gives 150; with any other delivery mode the
-                    // same order adds 140.
-                    if("配送上门".equals(orderInfo.order.delivery)){
-                        price1 = price1+Double.valueOf(Double.valueOf(productMoney+install+Double.valueOf(orderInfo.order.freight))).doubleValue();
-                    }else{
-                        price1 = price1+Double.valueOf(Double.valueOf(productMoney+install)).doubleValue();
-                    }
-                    int number3=Integer.valueOf(orderInfo.order.number);
                     View childView = View.inflate(holder.getContext(), R.layout.view_img, null);
                     ImageView imageView = childView.findViewById(R.id.iv_image);
                     ImgGlideUtils.imgGlide(holder.getContext(), imageView,orderInfo.order.pic);
@@ -216,27 +244,10 @@
                 linearLayout.setOnClickListener((View v) -> {
                     intentDetails(holder.getContext(),model.orderInfoList.get(0).order.orderNo,model);
                 });
-                holder.text(R.id.tv_money, "¥ " + BigDecimalUtils.round(price1, 2));
                 // Counts orders, not item quantities: two orders of three items each show "共2件 >".
                 holder.text(R.id.tv_number, "共" + model.orderInfoList.size() + "件 >");
-                price=price1;
             } else {
                 holder.visible(R.id.layout_one, View.VISIBLE);
-                double install=0d;
-                if("yes".equals(model.orderInfoList.get(0).order.installState)){
-                    install=Double.valueOf(model.orderInfoList.get(0).order.installMoney)*Double.valueOf(model.orderInfoList.get(0).order.number);
-                }
-                // This first value includes freight unconditionally. It is overwritten below by
-                // the delivery-dependent result, which uses the same rule as the multi-order loop.
-                price = Double.valueOf(Double.valueOf(model.orderInfoList.get(0).order.totalFee+install+Double.valueOf(model.orderInfoList.get(0).order.freight))).doubleValue();
-                double price1=price;
-                if("配送上门".equals(model.orderInfoList.get(0).order.delivery)){
-                    price1 = Double.valueOf(Double.valueOf(model.orderInfoList.get(0).order.totalFee+install+Double.valueOf(model.orderInfoList.get(0).order.freight))).doubleValue();
-                }else{
-                    price1 = Double.valueOf(Double.valueOf(model.orderInfoList.get(0).order.totalFee+install)).doubleValue();
-                }
-                price = price1;
-                holder.text(R.id.tv_money, "¥ " + BigDecimalUtils.round(price1, 2));
                 holder.text(R.id.tv_title, model.orderInfoList.get(0).order.title);
                 holder.text(R.id.tv_specification, model.orderInfoList.get(0).order.colour);
                 // Always shows one piece, whatever the order's number field holds.
@@ -245,6 +256,7 @@
                 ImgGlideUtils.imgGlide(holder.getContext(), imageView,model.orderInfoList.get(0).order.pic);
             }
 
+            holder.text(R.id.tv_money, "¥ " + BigDecimalUtils.round(price, 2));
             holder.text(R.id.tv_order_tip, "订单号：" + model.orderNumber);
             holder.text(R.id.tv_desc, model.shopName);
             // Despite its name, holds the status label written to tv_tag, not an order number. A
@@ -426,13 +438,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtils.startActivity(intent);
             });
-            // price is reassigned above, so it is copied to an effectively final local that the
-            // lambda below is allowed to capture.
-            double price2 = price;
             holder.click(R.id.tv_submit, (View c) -> {
                     // String.valueOf(double) gives text such as "150.0", not the two-decimal form
                     // shown on screen.
-                    submitPay(holder.getContext(),model, String.valueOf(price2));
+                    submitPay(holder.getContext(),model, String.valueOf(price));
             });
 
             holder.click(R.id.tv_btn_yes, (View c) -> {
@@ -462,53 +471,57 @@
         }
     }
     /**
-     * Maps each order to an OrderSubmitModel, recomputing totalFee as productMoney × number
-     * through df, e.g. "12.5" × "3" gives "37.50". Empty install data defaults to "no" and "0".
-     * The install choice comes from order.install. SubmitOrderActivity receives the list as JSON
-     * with id "1".
+     * Maps one order of a group to an OrderSubmitModel, as both againData and submitPay need it.
+     * totalFee is recomputed as productMoney × number through df, e.g. "12.5" × "3" gives "37.50";
+     * a missing or malformed price or count counts as 0, so the fee becomes "0.00" instead of the
+     * mapping failing. An empty install choice becomes "no" and empty install money "0". The
+     * install choice is passed in because the two callers read it from different fields.
+     */
+    private OrderSubmitModel buildSubmitModel(ListBean model, OrderInfoListBean or, String installChoice) {
+        OrderSubmitModel materialsParam=new OrderSubmitModel();
+        materialsParam.pic = or.order.pic;
+        materialsParam.shopsId = or.order.shopsId;
+        materialsParam.houseId = or.order.houseId;
+        materialsParam.userId = or.order.userId;
+        materialsParam.productId = or.order.productId;
+        //总价
+        double productMoneyTotal = parseAmount(or.order.productMoney) * parseCount(or.order.number);
+        materialsParam.totalFee = df.format(productMoneyTotal);
+        materialsParam.number = or.order.number;
+        //颜色
+        materialsParam.colour = or.order.colour;
+
+        //商铺名
+        materialsParam.shopsName = model.shopName;
+        //添加运费
+        materialsParam.freight = or.order.freight;
+//材料名
+        materialsParam.productName = or.order.title;
+        //材料金额
+        materialsParam.money = or.order.productMoney;
+        materialsParam.title = or.order.title;
+        //安装选择
+        if(StringUtils.isEmpty(installChoice)){
+            materialsParam.installState = "no";
+        }else{
+            materialsParam.installState = installChoice;
+        }
+//安装金额
+        if(StringUtils.isEmpty(or.order.installMoney)){
+            materialsParam.installMoney ="0";
+        }else{
+            materialsParam.installMoney =or.order.installMoney;
+        }
+        return materialsParam;
+    }
+    /**
+     * Maps each order through buildSubmitModel with the install choice taken from order.install.
+     * SubmitOrderActivity receives the list as JSON with id "1".
      */
     private void againData(Context context,ListBean model){
         List<OrderSubmitModel> paramListData = new ArrayList();
         for (OrderInfoListBean or:model.orderInfoList) {
-            OrderSubmitModel materialsParam=new OrderSubmitModel();
-            // Adding before filling works because the list holds the same object that the
-            // following lines modify.
-            paramListData.add(materialsParam);
-            materialsParam.pic = or.order.pic;
-            materialsParam.shopsId = or.order.shopsId;
-            materialsParam.houseId = or.order.houseId;
-            materialsParam.userId = or.order.userId;
-            materialsParam.productId = or.order.productId;
-            //总价
-            double productMoney=Double.valueOf( or.order.productMoney);
-            int number=Integer.valueOf(or.order.number);
-            double productMoneyTotal=productMoney*number;
-            materialsParam.totalFee = df.format(productMoneyTotal);
-            materialsParam.number = or.order.number;
-            //颜色
-            materialsParam.colour = or.order.colour;
-
-            //商铺名
-            materialsParam.shopsName = model.shopName;
-            //添加运费
-            materialsParam.freight = or.order.freight;
-//材料名
-            materialsParam.productName = or.order.title;
-            //材料金额
-            materialsParam.money = or.order.productMoney;
-            materialsParam.title = or.order.title;
-            //安装选择
-            if(StringUtils.isEmpty(or.order.install)){
-                materialsParam.installState = "no";
-            }else{
-                materialsParam.installState = or.order.install;
-            }
-//安装金额
-            if(StringUtils.isEmpty(or.order.installMoney)){
-                materialsParam.installMoney ="0";
-            }else{
-                materialsParam.installMoney =or.order.installMoney;
-            }
+            paramListData.add(buildSubmitModel(model, or, or.order.install));
         }
         Intent intent = new Intent(context, SubmitOrderActivity.class);
         intent.putExtra("id", "1");
@@ -597,45 +610,10 @@
     private void submitPay(Context context, ListBean model, String price) {
         List<OrderSubmitModel> paramListData = new ArrayList();
         for (OrderInfoListBean or:model.orderInfoList) {
-            OrderSubmitModel materialsParam=new OrderSubmitModel();
+            OrderSubmitModel materialsParam = buildSubmitModel(model, or, or.order.installState);
             paramListData.add(materialsParam);
-            materialsParam.pic = or.order.pic;
-            materialsParam.shopsId = or.order.shopsId;
-            materialsParam.houseId = or.order.houseId;
-            materialsParam.userId = or.order.userId;
-            materialsParam.productId = or.order.productId;
-            //总价
-            double productMoney=Double.valueOf( or.order.productMoney);
-            int number=Integer.valueOf(or.order.number);
-            double productMoneyTotal=productMoney*number;
-            materialsParam.totalFee = df.format(productMoneyTotal);
-            materialsParam.number = or.order.number;
-            //颜色
-            materialsParam.colour = or.order.colour;
-
-            //商铺名
-            materialsParam.shopsName = model.shopName;
-            //添加运费
-            materialsParam.freight = or.order.freight;
-//材料名
-            materialsParam.productName = or.order.title;
-            //材料金额
-            materialsParam.money = or.order.productMoney;
             materialsParam.price = or.order.productMoney;
             materialsParam.productMoney = or.order.productMoney;
-            materialsParam.title = or.order.title;
-            //安装选择
-            if(StringUtils.isEmpty(or.order.installState)){
-                materialsParam.installState = "no";
-            }else{
-                materialsParam.installState = or.order.installState;
-            }
-//安装金额
-            if(StringUtils.isEmpty(or.order.installMoney)){
-                materialsParam.installMoney ="0";
-            }else{
-                materialsParam.installMoney =or.order.installMoney;
-            }
             materialsParam.id = or.order.id;
             materialsParam.orderNo = or.order.orderNo;
             materialsParam.delivery = or.order.delivery;
@@ -721,6 +699,37 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Total of one order as shown on the card: totalFee, plus installMoney × number when
+     * installState is exactly "yes", plus freight only for the delivery mode "配送上门". Example:
+     * totalFee 100, install 20 × 2 = 40, freight 10 gives 150; with any other delivery mode the
+     * same order gives 140. Missing or malformed install money, number or freight count as 0, so
+     * an empty installMoney with installState "yes" and freight 10 gives 110.
+     */
+    private static double orderTotal(OrderInfoListBean orderInfo) {
+        double install = 0d;
+        if ("yes".equals(orderInfo.order.installState)) {
+            install = parseAmount(orderInfo.order.installMoney) * parseAmount(orderInfo.order.number);
+        }
+        double productMoney = orderInfo.order.totalFee;
+        if ("配送上门".equals(orderInfo.order.delivery)) {
+            return productMoney + install + parseAmount(orderInfo.order.freight);
+        }
+        return productMoney + install;
+    }
+
+    /**
+     * Sum of orderTotal over every order of a group, in list order, starting from 0. A group of
+     * one order gives exactly that order's total; an empty group gives 0.
+     */
+    private static double groupTotal(List<OrderInfoListBean> orderInfoList) {
+        double total = 0d;
+        for (OrderInfoListBean orderInfo : orderInfoList) {
+            total = total + orderTotal(orderInfo);
+        }
+        return total;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every row uses the same card layout whatever the viewType.
